The countdown to the next prayer on the Today screen only changes when the screen is built, when the user taps refresh, or when they come back from preferences. If the screen stays open, the minutes stop changing. Once a prayer time passes, the screen keeps naming a prayer that has already begun. After midnight it still shows yesterday's date and times. The countdown should stay current on its own while the screen is shown, moving to the next prayer when its time comes. When the day turns, the screen should reload without the user tapping refresh.

Right now refreshLayout does everything in one pass. It sets the date and the six times and reads the six names from preferences. It then works out the countdown by comparing System.currentTimeMillis() with ptCalc.getPrayerTimesMillis(0), and finally resets the midnight alarm and starts UpdateWidgetService. The only things that call it again are the refresh menu item and onActivityResult for the preferences request. So the text in tvPrayerMinutes and tvPrayerLabel is a snapshot of the moment of the last refresh. Nothing redraws it as time passes. That is the cause: the countdown is computed once and never driven by the clock.

Here is an example with the current lines. Say Asr, mTimes[3], falls at 15:30 and the user opens the screen at 15:00. The chain finds that currentMillis is not below mTimes[0], mTimes[1] or mTimes[2], but is below mTimes[3]. It writes the thirty-minute difference and " until " plus the Asr name. At 15:45 the screen still reads thirty minutes until Asr, although Asr has begun and the next target is Maghrib. Midnight is a similar case. At 23:00 the after-Isha branch counts down to ptCalc.getPrayerTimesMillis(1)[0]. After midnight, tvDate still holds the previous day's getFullDate(0) and the six time views still hold the previous day's times.

What I want is a tick that runs on the main thread while the fragment is resumed and recomputes the countdown. I will use a Handler bound to Looper.getMainLooper(), so the runnable may touch the views whichever thread happened to construct the fragment. I prefer this to a Timer or a background thread, which would need to hop back to the UI thread anyway. I also prefer it to an AlarmManager broadcast like setAlarm's. That alarm is for work that must happen even when the app is not shown. This redraw matters only while the views exist, and waking the device for it would be wasteful.

The interval is one minute, held in a new constant. The view is named tvPrayerMinutes, so getTimeDifference probably formats at minute granularity, and a faster tick would only redraw the same text. To avoid running up to a minute late, each tick is posted with a delay of COUNTDOWN_INTERVAL minus the current millis modulo COUNTDOWN_INTERVAL. That lands on the next whole minute of the wall clock. The delay is always between 1 and 60000 milliseconds, so it never spins and never skips a minute.

To reuse the countdown logic I pull the whole if(timeUntil) chain out of refreshLayout into its own private method, updateCountdown, and keep it intact. It keeps the same order of comparisons, the same final else that targets Isha, and the same after-Isha override to tomorrow's Fajr. I am not rewriting the chain as a loop, because the move should keep the exact text and colour choices. refreshLayout now calls updateCountdown at the point where the chain used to be, followed as before by setAlarm and the widget service. The first display after onCreateView is therefore unchanged. The comment explaining that the chain relies on ascending mTimes moves with it and remains true. The System.out.println markers also move with it, so they now print once per tick as well as on each refresh. They are debug output only, and I leave them as they are.

The chain uses the six names read from preferences, and the tick should not read preferences every minute. So refreshLayout now stores them in a field, prayerNames, in the same Fajr, Sunrise, Zuhr, Asr, Maghrib, Isha order used for the labels. updateCountdown reads them back into locals named as before. A rename made in preferences reaches the countdown through the refresh in onActivityResult, exactly as it reaches the labels today.

Midnight needs more than a countdown redraw, because the date and all six times belong to the previous day. refreshLayout records the text of ptCalc.getFullDate(0) in shownDate. Each tick compares the current getFullDate(0) with it, using String.valueOf on both sides so the comparison does not depend on which CharSequence type the calculator returns. If they differ, the tick calls the full refreshLayout instead of only updateCountdown. That also resets the midnight alarm and updates the widget. setAlarm's PendingIntent uses the same request code and intent, so this replaces the alarm rather than stacking another one, as the existing comment there says. I check the date rather than a clock hour because offset 0 in getFullDate probably means today in the calculator's own sense. Comparing its output avoids guessing where its day boundary lies.

For the lifecycle, onResume starts the countdown and onPause stops it with removeCallbacks. Start first removes any pending tick, so resuming twice never leaves two chains of callbacks running. It then runs the tick at once. This matters when the app returns after hours in the background, because the countdown, and if needed the whole day, catches up immediately rather than at the next minute. The tick reschedules itself only after doing its work, so the chain stops cleanly once removeCallbacks takes out the pending post. By the time onResume runs, onCreateView has already executed refreshLayout, so prayerNames, shownDate and the views are all set.

Here are the two examples under the new lines. With the screen opened at 15:00 and Asr at 15:30, the label reads " until " plus the Asr name, and the minutes shrink at each whole minute. On the tick at 15:30, currentMillis is no longer below mTimes[3]. The chain then compares with mTimes[4] and switches to Maghrib on its own. At 23:00, after Isha, the after-Isha branch still counts down to tomorrow's Fajr. On the tick just after midnight, getFullDate(0) no longer matches shownDate. refreshLayout then redraws the date and times and resets the alarm and widget, and updateCountdown targets today's mTimes[0].

There are a few edge cases. The timeUntil flag still gates the redraw, because the wrapping if(timeUntil) moves unchanged into updateCountdown. The tick therefore does nothing to the countdown when that flag is false, though it still watches for the date change. A manual refresh from the menu does not reschedule anything; the tick already pending stays the only one. onActivityResult runs before onResume, so the returning refresh happens first and the immediate tick afterwards only repeats the same countdown. getSherlockActivity() is used for the colour lookup inside updateCountdown. That is safe, because ticks run only between onResume and onPause, when the fragment is attached.

Two comments become false and need fixing. The file header says refreshLayout runs again only from the refresh item and the preferences return; it now also runs when the day turns while the fragment is resumed, and a per-minute tick redraws the countdown in between. The comment on timeUntil says it gates the countdown in refreshLayout; it now gates it in updateCountdown. Nothing else changes for callers. MainActivity adds the fragment as a tab by class and the test lists the class, and neither touches a member whose signature changes. refreshLayout and setAlarm stay public with the same behaviour.

A test should check several things. After onResume the handler has a pending tick due at the next whole minute. Moving the clock past a prayer time and running the tick changes tvPrayerLabel to the following name. Running the tick with a changed getFullDate(0) triggers refreshLayout and so a new date in tvDate. After onPause no tick remains queued.

@@ -2,9 +2,10 @@
  * Shows today's date and six prayer times under the user's names, a countdown to the next one, and
  * schedules a daily alarm. onCreateView looks up and styles every view, then calls refreshLayout.
  * refreshLayout fills the views from the Calculator and preferences, reschedules the midnight
- * alarm and starts UpdateWidgetService. It runs again from the refresh menu item and whenever the
- * preferences screen returns, and it reads view fields set in onCreateView, so it must not run
- * before that.
+ * alarm and starts UpdateWidgetService. It runs again from the refresh menu item, whenever the
+ * preferences screen returns and when the day turns while the fragment is resumed; between
+ * refreshes a tick redraws the countdown at every whole minute. It reads view fields set in
+ * onCreateView, so it must not run before that.
  */
 package com.belvotia.mpt;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,18 +41,45 @@
 	 */
 	private static final int REQUEST_CODE_SETALARM = 110;
 	private static final String PREFKEY_HIJRI_DATE = "pref_hijri_date";
+	/**
+	 * Length of one countdown step. Each tick is aligned to the next whole step of the wall clock,
+	 * so the countdown changes when the minute changes rather than up to a minute late.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
 
 	private String mContent = "1";
 	private SharedPreferences prefs;
 	private Calculator ptCalc;
 	/**
-	 * timeUntil gates the countdown in refreshLayout; onCreateView sets it to true.
+	 * timeUntil gates the countdown in updateCountdown; onCreateView sets it to true.
 	 */
 	private boolean hijri,timeUntil;
 	private TextView tvFajr,tvSunrise,tvZuhr,tvAsr,tvMaghrib,tvIsha,tvDate;
 	private TextView tvFajrLabel,tvSunriseLabel,tvZuhrLabel,tvAsrLabel,tvMaghribLabel,tvIshaLabel,tvPrayerLabel,tvPrayerMinutes;
 	private LinearLayout llDateLabel,llPrayerMinLabel;
 	private Typeface tf;
+	/** Posts the countdown ticks on the main thread, where the views may be touched. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Names read by the last refreshLayout, in Fajr, Sunrise, Zuhr, Asr, Maghrib, Isha order. */
+	private String[] prayerNames;
+	/** Date text shown by the last refreshLayout; a different value on a tick means the day turned. */
+	private String shownDate;
+	/**
+	 * Redraws the countdown, or the whole screen once the day has turned, then posts itself again
+	 * for the next whole minute. onResume starts it and onPause stops it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!String.valueOf(ptCalc.getFullDate(0)).equals(shownDate)) {
+				// The day turned while the screen was open: reload date, times, alarm and widget.
+				refreshLayout();
+			} else {
+				updateCountdown();
+			}
+			scheduleCountdownTick();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +148,7 @@
 		// Offset 0 selects today for the date and the time strings, the same argument used for
 		// today's millis below.
 		tvDate.setText(ptCalc.getFullDate(0));
+		shownDate = String.valueOf(ptCalc.getFullDate(0));
 		String[] times = ptCalc.getPrayerTimes(0);
 
 		// Each name falls back to its string resource when no custom one is stored; the same
@@ -128,6 +159,8 @@
 		String asr = prefs.getString("pref_name_asr", getString(R.string.asrLabel));
 		String maghrib = prefs.getString("pref_name_maghrib",getString(R.string.maghribLabel));
 		String isha = prefs.getString("pref_name_isha", getString(R.string.ishaLabel));
+		// Kept so the countdown tick can name the next prayer without reading preferences again.
+		prayerNames = new String[] {fajr, sunrise, zuhr, asr, maghrib, isha};
 
 		tvFajrLabel.setText(fajr);
 		tvSunriseLabel.setText(sunrise);
@@ -145,6 +178,29 @@
 		tvIsha.setText(times[5]);
 
 		//Time until the next prayer
+		updateCountdown();
+
+		// Runs on every refresh; because the PendingIntent matches, the midnight alarm is replaced
+		// rather than stacked.
+		this.setAlarm();
+
+		//Update the widget
+		this.getSherlockActivity().getBaseContext().startService(new Intent(this.getSherlockActivity().getBaseContext(), UpdateWidgetService.class));
+	}
+
+	/**
+	 * Shows the time from now until the next of today's times under the names from the last
+	 * refreshLayout, or until tomorrow's Fajr once Isha has passed. refreshLayout calls it, and the
+	 * countdown tick calls it again at every whole minute while the fragment is resumed.
+	 */
+	private void updateCountdown() {
+		String fajr = prayerNames[0];
+		String sunrise = prayerNames[1];
+		String zuhr = prayerNames[2];
+		String asr = prayerNames[3];
+		String maghrib = prayerNames[4];
+		String isha = prayerNames[5];
+
 		long[] mTimes = ptCalc.getPrayerTimesMillis(0);
 		long currentMillis = System.currentTimeMillis();
 		// The chain picks the first time still ahead of now, so it relies on mTimes being
@@ -197,13 +253,6 @@
 				tvPrayerLabel.setText(" until " + fajr);
 			}
 		}
-
-		// Runs on every refresh; because the PendingIntent matches, the midnight alarm is replaced
-		// rather than stacked.
-		this.setAlarm();
-
-		//Update the widget
-		this.getSherlockActivity().getBaseContext().startService(new Intent(this.getSherlockActivity().getBaseContext(), UpdateWidgetService.class));
 	}
 
 	@Override
@@ -212,6 +261,19 @@
 
 		// Only mContent is saved; every displayed value is recomputed by refreshLayout.
 		outState.putString(KEY_CONTENT, mContent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only needs to move while the fragment is on screen.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -276,4 +338,27 @@
 		Log.i("mpt.PrayerTimes","Midnight alarm set");
 	}
 
+	/**
+	 * Runs the countdown tick at once, so a screen paused across a prayer time or midnight catches
+	 * up immediately, and keeps it running at every whole minute until stopCountdown.
+	 */
+	private void startCountdown() {
+		// Never leave two chains of ticks running after repeated resumes.
+		stopCountdown();
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Posts the next tick for the coming whole minute; the delay is always between 1 and
+	 * COUNTDOWN_INTERVAL milliseconds.
+	 */
+	private void scheduleCountdownTick() {
+		long now = System.currentTimeMillis();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL - (now % COUNTDOWN_INTERVAL));
+	}
+
 }
